Table cell margins read from a docx tcMar element are collected in whatever order the side elements happen to finish, and a side that occurs twice is recorded twice. The WordprocessingML schema treats the sides as a fixed sequence, so a document with shuffled or repeated sides yields a margin object that does not respect it. The finished margin set should always list its sides as top, start, left, bottom, end, right, with at most one width per side name; when a side is repeated, the last one counts. Unknown children must be treated as today.

The handler recognises six child names of tcMar and starts a TblWidthHandler for each. When a width comes back through addTblWidth, it is appended to tcMar on the spot. The member list is therefore a recording of the input: its order is the order in which child elements finish, and its length is the number of recognised children, however often a name occurs.

That matters because tcMar is defined as a sequence in WordprocessingML: top first, then the leading side, bottom and the trailing side. An object whose members follow the input is only as well ordered as the file it came from. The members are probably written out again or searched by tag name elsewhere in the converter, and both uses go wrong quietly with a shuffled or doubled list. I have not confirmed which code consumes them, but a margin object in a known shape is the right thing to hand over in either case.

The order I want is already in handleStartElement, where the branches test top, start, left, bottom, end and right. The six branches differ only in the name, which appears twice in each: once in the comparison and once as the argument to TblWidthHandler. Turning that chain into one ordered array, SIDES, gives a single list that decides which names are recognised, which name goes to the width handler, and where the width belongs in the result. The physical names stay next to their logical counterparts, as they are in the branches.

The difficulty is that addTblWidth receives only a CT_TblWidth, with nothing in the signature saying which side it is for. I could ask the object for its tag name, but nothing in this class relies on such an accessor and I would rather not assume how TblWidthHandler labels its result. The handler already knows the side when it starts the child, so it can remember the index in currentSide. It has to be set before StartAndPushHandler is called, so that the index is right whether the width handler reports as it starts or when its element closes. The side elements are siblings, so one remembered index is enough.

Widths then go into an array parallel to SIDES, and addTblWidth becomes a single assignment. That gives the rule for repeats without extra code: a second top overwrites the first. Keeping the first would be equally possible, but the later value winning is the usual expectation for a repeated setting, and it needs no check. A map keyed by name would work too, but with six fixed positions it adds an import and a lookup for no gain, and it would still need the ordered list. Sorting the members after appending them is worse, since it would have to read them back out of tcMar and work out each one's side.

OnTagEnd is where the result is assembled. It already calls super.OnTagEnd first and then hands tcMar to parentConsumer.addTcMar, so the loop over the collected widths belongs between the two. Each slot that is filled is appended, and empty slots are skipped so that absent sides do not show up. The parent still gets one call with a complete object, and an element with no recognised sides still hands over a tcMar to which nothing has been appended here. TcPrHandler and TcPrInnerHandler both construct the handler with new TcMarHandler(this) at the point where they push it, and neither that constructor nor ITcMarConsumer needs to change.

Take a tcMar whose children come as bottom, top, right, left. Under the present lines, addTblWidth appends four times and the members are bottom, top, right, left. Under the new lines the widths land in slots 3, 0, 5 and 2, and the loop in OnTagEnd appends top, left, bottom, right. For a file that already has top, left, bottom, right, both versions give the same list.

Now take top with width 100, left with 50, then top again with 200. Today that gives three members, two of them for top, and which one takes effect depends on how the consumer searches. With the new lines slot 0 holds 100 and then 200, slot 2 holds 50, and the parent receives two members: top at 200 and left at 50.

One case I deliberately leave alone is an element carrying both start and left, or both end and right. Which physical side start means depends on the direction of the table, which this handler does not know, so merging them here would be a guess. Both are kept, start ahead of left and end ahead of right. Names outside the six must still reach parser.StartUnknownTag exactly once, so the matching loop returns as soon as it has pushed a handler, and the unknown call follows the loop.

A test should drive the handler with a parent consumer that captures the CT_TcMar and check four things: shuffled sides come out in the fixed order, a repeated side appears once with its last width, start and left together both survive, and an unrecognised child adds no member while the sides after it are still collected. A case with the sides already in order is worth having as well, because that is what most documents probably contain and its result must not move. The comments that describe sides being appended as they finish need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a CT_TcMar cell-margin object while a SAX-driven OOXMLParser walks a tcMar element. Each
  * recognised side child is parsed by its own pushed TblWidthHandler, which reports back through
- * addTblWidth. The finished object is handed to the parent consumer once the element closes.
+ * addTblWidth. Once the element closes, the collected widths are put into the object in schema
+ * order, whatever order the document used, and the object is handed to the parent consumer.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -16,12 +17,22 @@
 
 /**
  * Acts both as the handler for tcMar and as the consumer that collects the width of each margin
- * side.
+ * side, keeping at most one width for each side name.
  */
 public class TcMarHandler extends OOXMLFixedTagWithChildrenHandler implements
         TblWidthHandler.ITblWidthConsumer {
     private ITcMarConsumer parentConsumer;
     private CT_TcMar tcMar;
+
+    // Every recognised side, in the order the sides must have inside tcMar. Both the logical names
+    // (start, end) and the physical ones (left, right) are accepted.
+    private static final String[] SIDES = { "top", "start", "left", "bottom",
+            "end", "right" };
+
+    // Width read for each entry of SIDES, null while that side has not occurred.
+    private final CT_TblWidth[] sideWidths = new CT_TblWidth[SIDES.length];
+    // Index in SIDES of the side element that was started last.
+    private int currentSide;
 
     public interface ITcMarConsumer {
         void addTcMar(CT_TcMar tcMar);
@@ -39,8 +50,13 @@
     @Override
     protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
         super.OnTagEnd(parser);
-        // Reported only at tag end, after every side child has already appended its width, so the
-        // parent receives the complete margin set.
+        // Every side child has reported its width by now, so the members can be appended in the
+        // order of SIDES and the parent receives the complete margin set.
+        for (CT_TblWidth width : sideWidths) {
+            if (width != null) {
+                tcMar.appendMember(width);
+            }
+        }
         parentConsumer.addTcMar(tcMar);
     }
 
@@ -54,36 +70,23 @@
     public void handleStartElement(OOXMLParser parser, String uri,
             Attributes attributes) throws SAXException {
         String localName = StripTagName(uri, parser);
-        // Both the logical side names (start, end) and the physical ones (left, right) are
-        // accepted, and each passes its own name to the width handler.
-        if ("top".equals(localName)) {
-            StartAndPushHandler(new TblWidthHandler(this, "top"), parser, uri,
-                    attributes);
-        } else if ("start".equals(localName)) {
-            StartAndPushHandler(new TblWidthHandler(this, "start"), parser,
-                    uri, attributes);
-        } else if ("left".equals(localName)) {
-            StartAndPushHandler(new TblWidthHandler(this, "left"), parser, uri,
-                    attributes);
-        } else if ("bottom".equals(localName)) {
-            StartAndPushHandler(new TblWidthHandler(this, "bottom"), parser,
-                    uri, attributes);
-        } else if ("end".equals(localName)) {
-            StartAndPushHandler(new TblWidthHandler(this, "end"), parser, uri,
-                    attributes);
-        } else if ("right".equals(localName)) {
-            StartAndPushHandler(new TblWidthHandler(this, "right"), parser, uri,
-                    attributes);
-        } else {
-            parser.StartUnknownTag();
+        for (int i = 0; i < SIDES.length; i++) {
+            if (SIDES[i].equals(localName)) {
+                // Remembered before the child starts, because addTblWidth is not told the side.
+                currentSide = i;
+                StartAndPushHandler(new TblWidthHandler(this, SIDES[i]),
+                        parser, uri, attributes);
+                return;
+            }
         }
+        parser.StartUnknownTag();
 
     }
 
     @Override
     public void addTblWidth(CT_TblWidth tblWidth) {
-        // Sides are appended in the order their child elements finish.
-        tcMar.appendMember(tblWidth);
+        // A repeated side replaces the width read earlier for the same name.
+        sideWidths[currentSide] = tblWidth;
 
     }
 }
